The radio's call control point loses track of PoC audio use in several cases. If the call API connects only after a call has started, or drops and comes back during one, nothing tells it again about calls in progress or the requested duplex mode. A call end that fails to get through is forgotten, and starting the same kind of call twice leaves the first open forever. After each connection, the control point should again know the duplex mode, the missed ends and the open calls. A repeated start should end the earlier call of its kind.

The control point only knows what this object tells it, and today each fact is told exactly once. A start builds a flag, sends it through notifyPocCallStatus and returns it to be stored in one of four string fields. The matching stop sends the same flag with isEnd set to true and clears the field. When the API connects, onApiConnected only prints a log line, so whatever was said before the connection existed, or before it was lost, is never said again.

That matters because a failed notification is not rare in principle. The catch for RemoteException in notify logs the message and moves on, and its caller cannot learn that the status was not delivered. A failed start leaves the radio unaware that PoC audio is running. A failed stop is worse, because the field is cleared anyway, and then no one holds the flag that could still close that call. The duplex mode has the same weakness: alwaysOnDuplex sends disableNbPtt once, prints the result, and does not remember that the mode was wanted.

A smaller leak of the same nature sits in the start functions. Each one overwrites its field without checking whether a flag is already there. Suppose startHalfDuplexSpeak runs at time 1000 and again at time 2000, followed by one stopHalfDuplexSpeak. The present lines announce halfDuplexSpeak_1000, announce halfDuplexSpeak_2000, and end only halfDuplexSpeak_2000. The first flag stays open at the control point. With the new lines the sequence is a start and an end for halfDuplexSpeak_1000, then a start and an end for halfDuplexSpeak_2000.

To repeat the state on connection, I need to be able to walk over it. Four separate fields make that awkward, because each new kind would also have to be added to the restoring code. A map from kind to flag, openFlags, expresses the same state and gives start and stop a single place to work on. The kinds then appear in both the start and the stop function, so I give them constants; a mistyped literal would otherwise leave a stop that silently finds nothing. The text of the flags does not change.

The restoring itself belongs in onApiConnected, because that is the moment the API says it can be reached. Retrying inside notify on a timer would be the alternative, but it would guess at a moment that the listener already reports. I am assuming that the call API reconnects by itself after a drop and calls onApiConnected again. That is probably how the listener works, but it should be checked on a device. If it does not, the late first connection is still covered.

For the second example, say startRecord runs at time 5000 while the API is unreachable and notifyPocCallStatus throws. At present the failure is logged, and the later connection only adds another log line, so the radio never hears of the recording. With the new lines record_5000 stays in openFlags and is announced when onApiConnected arrives. I send the same flag rather than a fresh one, so that the later stopRecord ends exactly the call that was announced. If the first announcement did arrive, the control point sees the same flag twice, which is probably harmless because the flag identifies the call.

Ends that fail go into unsentEnds, and for that notify has to report whether the call went through. On connection I send the ends first and the open calls afterwards. The order matters because flags are built from milliseconds: a stop and a new start within the same millisecond can produce equal flags, and ending last would close the live call. An end that fails again stays in the list for the next connection. The list grows by one short string for each failed stop until a connection succeeds, which I accept. Only a RemoteException counts as a failure; if the API drops a status without throwing, a lost end still goes unnoticed.

The duplex mode needs only a boolean, duplexRequested, set when alwaysOnDuplex is called. Restoring then calls the same function again, so the priority and the log text are shared. The mode is reapplied before any call is announced, since it is what lets PoC audio run beside radio calls. It is not applied on connection unless a caller has asked for it.

The listener may run on a different thread from the callers, so the shared state needs a lock. Marking alwaysOnDuplex, start, stop and restoreState as synchronized covers every path that reads or changes it. One case needs care: the CallManager might report its connection from within its own constructor, while callManager is still null. Calling manager() at that point would construct a second instance. restoreState therefore returns when callManager is null, and the request that caused the construction goes out normally afterwards.

DeviceAdapterHelper calls all nine public functions without arguments, and their signatures stay as they are. What it can notice is the extra end on a repeated start, and the repeated notifications after a connection. A stop without an open call still sends nothing.

A test should pin the exact order of notifications for a double start, for a start that throws and is followed by a connection, and for a stop that throws and is followed by a connection. It should also check that a connection with no open calls and no duplex request sends nothing. Since the CallManager is constructed inside manager(), such a test probably has to mock that constructor and capture the listener.

@@ -9,23 +9,30 @@
 /**
  * Tells the radio's call control point (the Evdenor call API) when the PoC side uses the audio:
  * own speech (half or full duplex), receiving, and recording. Each start opens a call flag that
- * the matching stop ends.
+ * the matching stop ends. Whenever the API connects, the duplex mode, the ends it missed and the
+ * calls still open are sent again.
  */
 object EvdenorManager {
 
     private const val TAG = "LOG_TAG_SDK_EVDENOR"
     private const val NB_PTT_PRIORITY = 9
+    private const val KIND_HALF_DUPLEX_SPEAK = "halfDuplexSpeak"
+    private const val KIND_HALF_DUPLEX_RECEIVE = "halfDuplexReceive"
+    private const val KIND_FULL_DUPLEX_SPEAK = "fullDuplexSpeak"
+    private const val KIND_RECORD = "record"
 
     private var callManager: CallManager? = null
-    private var halfDuplexSpeakFlag = ""
-    private var halfDuplexReceiveFlag = ""
-    private var fullDuplexSpeakFlag = ""
-    private var recordFlag = ""
+    private var duplexRequested = false
+    /** Flags of the open calls by kind. */
+    private val openFlags = LinkedHashMap<String, String>()
+    /** Flags of ended calls whose end has not reached the control point yet. */
+    private val unsentEnds = ArrayList<String>()
 
     private fun manager(): CallManager {
         return callManager ?: CallManager(BaseApplication.context(), object : HytCallApi.HytCallApiConnectStateListener {
             override fun onApiConnected() {
                 LogManger.print(TAG, "EvdenorManager onApiConnected")
+                restoreState()
             }
 
             override fun onApiConnectFailed() {
@@ -41,63 +48,84 @@
     /**
      * Keeps the radio in the non-normal call mode, so PoC audio may run beside radio calls.
      */
+    @Synchronized
     fun alwaysOnDuplex() {
+        duplexRequested = true
         val result = manager().disableNbPtt(NB_PTT_PRIORITY)
         LogManger.print(TAG, "EvdenorManager alwaysOnDuplex result=$result")
     }
 
     fun startHalfDuplexSpeak() {
-        halfDuplexSpeakFlag = start("halfDuplexSpeak")
+        start(KIND_HALF_DUPLEX_SPEAK)
     }
 
     fun stopHalfDuplexSpeak() {
-        halfDuplexSpeakFlag = stop(halfDuplexSpeakFlag)
+        stop(KIND_HALF_DUPLEX_SPEAK)
     }
 
     fun startHalfDuplexReceive() {
-        halfDuplexReceiveFlag = start("halfDuplexReceive")
+        start(KIND_HALF_DUPLEX_RECEIVE)
     }
 
     fun stopHalfDuplexReceive() {
-        halfDuplexReceiveFlag = stop(halfDuplexReceiveFlag)
+        stop(KIND_HALF_DUPLEX_RECEIVE)
     }
 
     fun startFullDuplexSpeak() {
-        fullDuplexSpeakFlag = start("fullDuplexSpeak")
+        start(KIND_FULL_DUPLEX_SPEAK)
     }
 
     fun stopFullDuplexSpeak() {
-        fullDuplexSpeakFlag = stop(fullDuplexSpeakFlag)
+        stop(KIND_FULL_DUPLEX_SPEAK)
     }
 
     fun startRecord() {
-        recordFlag = start("record")
+        start(KIND_RECORD)
     }
 
     fun stopRecord() {
-        recordFlag = stop(recordFlag)
+        stop(KIND_RECORD)
     }
 
-    /** Opens a call at the control point and returns its flag. */
-    private fun start(kind: String): String {
+    /** Opens a call of the kind at the control point; an earlier one still open is ended first. */
+    @Synchronized
+    private fun start(kind: String) {
+        stop(kind)
         val flag = kind + "_" + System.currentTimeMillis()
+        openFlags[kind] = flag
         notify(flag, false)
-        return flag
     }
 
-    /** Ends the call of the flag, if one is open; returns the cleared flag. */
-    private fun stop(flag: String): String {
-        if (flag.isNotEmpty()) {
-            notify(flag, true)
+    /** Ends the call of the kind, if one is open. */
+    @Synchronized
+    private fun stop(kind: String) {
+        val flag = openFlags.remove(kind) ?: return
+        if (!notify(flag, true)) {
+            unsentEnds.add(flag)
         }
-        return ""
     }
 
-    private fun notify(flag: String, isEnd: Boolean) {
+    /** Brings a newly connected control point up to date. */
+    @Synchronized
+    private fun restoreState() {
+        // Still null if the connection is reported while the manager is being constructed.
+        if (callManager == null) return
+        if (duplexRequested) {
+            alwaysOnDuplex()
+        }
+        // Ends go first: a call reopened within the same millisecond has the same flag.
+        unsentEnds.removeAll { notify(it, true) }
+        openFlags.values.forEach { notify(it, false) }
+    }
+
+    /** Returns false if the status could not be delivered. */
+    private fun notify(flag: String, isEnd: Boolean): Boolean {
         try {
             manager().notifyPocCallStatus(flag, false, isEnd)
+            return true
         } catch (e: RemoteException) {
             LogManger.print(TAG, "EvdenorManager notifyPocCallStatus failed: " + e.message)
+            return false
         }
     }
 }
